Outgoing material-send records carry their add time and get-in date only as raw strings, and the class comment says ordering or comparing by time is left to callers. The list screen and its adapter therefore have no shared, correct way to show the newest sends first. Sorting the strings directly breaks as soon as the layouts differ, for example with or without seconds, or with blank values. We want the record itself to expose these two times as real dates and to offer a ready ordering by each time, newest first. Records with missing or unreadable times should sort last. The stored strings, and everything the adapter reads today, must stay exactly as they are.

Right now the bean is a plain holder. `addTime` and `getInDate` are `String` fields with trivial getters and setters. The field comment on `addTime` says plainly that it is kept unparsed and that ordering or comparing by time is up to callers. The class header repeats this: the class does no conversion, so times stay as the strings they were given. The adapter shows `getAddTime()` as a label value and `getGetInDate()` in the in-date view. The activity keeps a `List<SendMaterialOutGoBean>`. So the list that users see has nothing in the model that would let it be ordered by time.

That is the gap. Every caller that wants "newest first" has to work out the string layout, parse it, handle blanks and decide where broken values go. Left to each caller, this will be done differently each time, or skipped in favour of comparing strings. Comparing strings happens to work for one fixed zero-padded layout. It fails as soon as one record has "2021-03-05 09:10" and another has "2021-03-05 09:10:00", or when a value is empty. Empty strings sort before every real date, so broken rows float to the top.

Time knowledge about the record belongs on the record. I will add two accessors that return `java.util.Date`: `getAddTimeAsDate()` and `getGetInDateAsDate()`. I will also add two public static comparators, `BY_ADD_TIME_NEWEST_FIRST` and `BY_GET_IN_DATE_NEWEST_FIRST`. The activity can then just sort its list with one of them. The string fields, their getters and setters, and the adapter's use of them all stay as they are. Nothing in the stored or received format changes, because the parsed value is computed on demand and never written back.

One other way would be to change the field types to `Date` or `long`. That would break `setAddTime(String)` and `getAddTime()`, which the adapter relies on for display. It would also change how the object maps to whatever data it is filled from, which is probably JSON keyed by these field names. Storing a second, parsed field next to each string would mean keeping the two in sync in every setter, and any path that fills the fields reflectively would skip that sync. Parsing on demand from the one source of truth avoids both problems.

For parsing I use `SimpleDateFormat`, which is in the standard library and available on the platform. I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longer layouts come first on purpose. Plain `parse(String)` stops quietly at the first character it does not need. With it, "yyyy-MM-dd" would accept "2021-03-05 09:10:00" and throw the clock time away. To rule that out, I parse with a `ParsePosition` and accept a layout only when the position ends at the full length of the trimmed text. I set `setLenient(false)` so that an impossible value such as month 13 is rejected instead of rolled into the next year. The formats use `Locale.US` so that digit handling does not depend on the device's language. The time zone is the device default. That is fine here because every record is parsed the same way and the result is only used for relative order.

A new `SimpleDateFormat` is built for each attempt because the class is not thread-safe. A shared static instance could be corrupted if two threads sort at once. The cost is a few small objects per comparison. That is acceptable for a list of send records on one screen, and it keeps the helper free of shared mutable state.

The parse helper returns null in three cases: the input is null, it is blank after trimming, or it matches none of the layouts. The accessors pass this null straight through. Their doc comments say so, so callers know that null means "no usable time" and that the string itself is untouched.

The comparators share one private helper, `compareNewestFirst(Date, Date)`. Two dated values compare with `right.compareTo(left)`, which puts later dates first. A null date counts as greater than any real date, so undated records go to the end. Two nulls compare equal. `Collections.sort` and `List.sort` are stable, so undated records keep their relative order from the server. The comparator comment promises exactly that and nothing more. I write the comparators as anonymous `Comparator` classes, not lambdas, so they do not depend on a newer language level than the rest of this Android code probably uses.

Here is an example. Take record A with `addTime` "2021-03-05 09:10:00", record B with "2021-03-05 14:30" and record C with "". Today the bean offers no ordering at all. A caller comparing the strings would put C first, then A, then B, which is oldest first with the blank on top. With the new code, A parses through the first layout. B fails the first layout, since parsing stops at index 16 against the seconds field and returns null, then matches the second. C trims to empty and yields null. Sorting with `BY_ADD_TIME_NEWEST_FIRST` gives B, A, C.

A second example: `getInDate` of "2021-02-30" is rejected because leniency is off, so `getGetInDateAsDate()` returns null. "2021-02-28" parses through the third layout to midnight of that day. Under `BY_GET_IN_DATE_NEWEST_FIRST`, the February 28 record comes before the February 30 one, which sinks to the end. Under lenient parsing, February 30 would quietly become March 2 and jump ahead of correct data.

Some comments have to change so they do not become false. The class header says the class does no conversion, so times stay as strings. That remains true of storage, but the header now needs to say that the new accessors and comparators parse on demand. The `addTime` field comment currently says ordering is up to callers. That is no longer true, so it now points to the parsed accessor and the comparator. The `getInDate` field gets a matching short comment. The `reviewState`/`state` comments and the `sendName` getter comment have nothing to do with this work and stay as they are.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library. No existing public member changes its name or signature. The adapter's calls, including the `getReviewState()` switch, the `getState() == 2` check and the string getters, compile and return exactly what they return today.

A test should pin down each accepted layout, including that a full date-time keeps its clock time rather than matching the date-only layout. It should cover null, empty and whitespace-only input giving null, and a non-lenient rejection such as "2021-13-01". For ordering, it should sort a mixed list and assert newest first, undated last, and stable order among undated records. It should also check that `getAddTime()` still returns the original string, surrounding spaces included, after the parsed accessor has been called.

@@ -1,9 +1,16 @@
 /*
  * Mutable data holder for one outgoing material-send record. The fields are plain Java defaults (0
- * or null) until a setter fills them. The class does no checking or conversion, so times stay as
- * the strings they were given.
+ * or null) until a setter fills them. The class does no checking or conversion on assignment, so
+ * times are stored as the strings they were given; the time accessors and comparators below parse
+ * them on demand when a caller needs to order or compare records.
  */
 package com.selrelin.jiading.model.materials;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendMaterialOutGoBean {
 
@@ -12,7 +19,8 @@
     private String sendName;
     private String receiveName;
     /**
-     * Kept as an unparsed string, so ordering or comparing by time is up to callers.
+     * Kept as the string it was given; use getAddTimeAsDate() or BY_ADD_TIME_NEWEST_FIRST to
+     * order or compare records by time.
      */
     private String addTime;
     /**
@@ -20,12 +28,49 @@
      */
     private int reviewState;
     private String deptName;
+    /**
+     * Kept as the string it was given; see getGetInDateAsDate() for the parsed value.
+     */
     private String getInDate;
     private String currentStep;
     private String processOdd;
     private int    state;
     private String materialName;
 
+    /**
+     * Layouts tried in order when a time string is parsed. Longer layouts come first, and a layout
+     * only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by addTime, newest first. Records whose addTime is missing or cannot be
+     * parsed go after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SendMaterialOutGoBean> BY_ADD_TIME_NEWEST_FIRST =
+            new Comparator<SendMaterialOutGoBean>() {
+                @Override
+                public int compare(SendMaterialOutGoBean left, SendMaterialOutGoBean right) {
+                    return compareNewestFirst(left.getAddTimeAsDate(), right.getAddTimeAsDate());
+                }
+            };
+
+    /**
+     * Orders records by getInDate, newest first, with the same handling of missing or unparsable
+     * values as BY_ADD_TIME_NEWEST_FIRST.
+     */
+    public static final Comparator<SendMaterialOutGoBean> BY_GET_IN_DATE_NEWEST_FIRST =
+            new Comparator<SendMaterialOutGoBean>() {
+                @Override
+                public int compare(SendMaterialOutGoBean left, SendMaterialOutGoBean right) {
+                    return compareNewestFirst(left.getGetInDateAsDate(), right.getGetInDateAsDate());
+                }
+            };
+
 
 
 
@@ -65,6 +110,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Parses addTime with the layouts in TIME_PATTERNS. Returns null when addTime is null, blank
+     * or in none of those layouts; the stored string is left untouched.
+     */
+    public Date getAddTimeAsDate() {
+        return parseTime(addTime);
+    }
+
     public String getProcessOdd() {
         return processOdd;
     }
@@ -100,6 +153,14 @@
         this.getInDate = getInDate;
     }
 
+    /**
+     * Parses getInDate with the layouts in TIME_PATTERNS. Returns null when getInDate is null,
+     * blank or in none of those layouts; the stored string is left untouched.
+     */
+    public Date getGetInDateAsDate() {
+        return parseTime(getInDate);
+    }
+
     public String getCurrentStep() {
         return currentStep;
     }
@@ -135,4 +196,34 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
